Up and down navigation in PagingScrollView puts things in the wrong place. The next focus target should end up centred, but the scroll overshoots and pushes it off the screen. Vertical padding is ignored: a page jump skips content, the last strip stays out of reach, and a focused item hidden behind the padding still counts as visible. Content that already fits, or no content at all, still swallows the down key.

Centre targets, measure everything including getMaxScrollAmount() against the area inside the padding, and return false from arrowScroll when nothing is left to scroll. Page jumps without padding should otherwise stay the same.

The most visible fault is in the branch that scrolls to the next focus target. Its comment says the rect is centred, but the arithmetic has a sign the wrong way round. The amount is zero minus the difference of parentTopAmount and screenTopBotAmount, which works out as the distance from the screen top to the target plus the free space above a centred item. To centre the item, that free space has to be subtracted, not added.

Concrete numbers make it clear. Take no padding, height 800, scrollY 1000, plenty of content below and a target from 1500 to 1600. The space term is 400 minus 50, so 350, and parentTopAmount is -500. The present result is 850, which moves scrollY to 1850 and leaves the target entirely above the screen. The correct result is 500 minus 350, so 150, which puts scrollY at 1150 and the target at 350 to 450 on an 800 px screen.

The two clamps after that only hide the fault near the ends of the content. The focus request that follows probably makes the platform drag the view back until the item is just on screen, so a user would see the item stuck at an edge instead of missing. I don't want to lean on that correction, because the code plainly intends to centre.

The second problem is that every measurement uses the full height of the view. A scroll view with vertical padding normally clips its content to the area inside the padding, so the real page is smaller. With height 800, padding of 50 at top and bottom, and a modifier of 0, the user sees 700 px, yet getMaxScrollAmount() answers 800. From scrollY 1000 the visible content runs from 1050 to 1750, and after the jump it starts at 1850, so 100 px of text never appear.

The end of the content has the same flaw. With a child bottom of 3000 and the same padding, the present limit lets scrollY reach 2200, where the visible area ends at 2950. The last 50 px stay behind the bottom padding, and the next down key is refused because the remaining distance is 0. Adding the bottom padding to the child bottom gives a limit of 2250, where the visible area ends exactly at 3000.

The third problem is content shorter than the view. With a child bottom of 300, height 800 and scrollY 0, the remaining distance is -500. That is less than the jump, so it becomes the amount, and the check for exactly zero lets it through. The method asks for a scroll of -500 and reports true although nothing useful can happen. PagingScreen returns the result of arrowScroll directly, so its caller is told the key was used. With the remaining distance floored at 0, the method returns false. A view without any child currently skips the clamp altogether and also reports true, and the same floor covers it.

I want one definition of a page, used everywhere, so I introduce a page height and a page top that account for the padding, and one answer to how far the content can still move in a given direction. Repairing only the sign would leave centring relative to the wrong area. Patching padding into each expression separately would repeat the same sums in the bounds test, the centring and the clamps, which is how such details drift apart.

The bounds test loses its size parameter, since both calls pass the full height and the page now supplies the lower edge itself. For scrollY 1000, height 800, padding 50 on each side and a margin of 100, it accepts tops up to 1850 and bottoms down to 950. Currently those limits are 1900 and 900. The same test, with zero margin, decides when the old focus is given up, so an item that sits wholly behind the padding now loses focus as one scrolled away does. With no padding both limits are what they are today.

Items taller than the page need care. The present code hands them to the superclass, and I keep that, because replacing it could change how such items are aligned in views without padding. The threshold must become the page height, though: an item of 750 px in an 800 px view with 700 visible can't be centred without cutting its beginning. The superclass probably aligns against the edges of the whole view, so I widen the rect by the padding before passing it on. An aligned edge then lands at the edge of the page rather than behind the padding.

One corner there deserves a check on a device. The superclass probably applies its own limit at the bottom of the child, possibly without the bottom padding. For a last item only slightly taller than the page, that could stop the scroll a little early. The beginning of the item would still be visible, which is the purpose of the special case, so I accept it. My own clamp runs after both branches and keeps either result inside the content.

The clamps themselves become simpler. The amount is limited to what is left below and to what is left above, and both distances come from the same place as the paging branch uses. The separate case for a view without children is no longer needed, because the distance left below is then 0. I also compare the page amount with zero or less rather than exactly zero. A modifier that more than cancels the whole page would otherwise give a negative jump, which scrolls against the key; refusing the key is the saner answer.

The signatures that callers use don't change, but some results do. For a padded view, getMaxScrollAmount() becomes smaller by the vertical padding. PagingScreen passes an amount to setMaxScrollAmountModifier, and if that amount was chosen to make up for padding, pages will now overlap more than needed. That value still has to be checked, but an extra overlap loses no content. The field's comment speaks of the view height, so it has to speak of the page height instead.

I keep the child's getBottom() as the measure of where the content ends instead of switching to its height. It is what the present limit uses, so without padding a page down from scrollY 2000 with child bottom 3000 and height 800 still scrolls 200. Half the jump remains the look-ahead margin for focus targets, and the integer halving in the centring keeps its form, so odd heights don't introduce a new rounding.

Tests should pin the centring first: the 1500 to 1600 target gives 150 without padding, and the same clamped at both ends. Next come a padded page jump from 1000 to 1700 with modifier 0, and a final page that stops at 2250 and then returns false. Short content and an empty view must return false for the down key at once. One case should hold an item taller than the page but shorter than the view, and one should check that focus leaves an item lying only behind the padding.

@@ -17,8 +17,8 @@
     private static final Class THIS_CLASS = PagingScrollView.class;
 
     /**
-     * Added to the view height to give the page jump. For example, height 800 and modifier -100
-     * jump 700 px.
+     * Added to the page height to give the page jump. For example, page height 800 and modifier
+     * -100 jump 700 px.
      */
     private int maxScrollAmountModifier;
 
@@ -81,19 +81,18 @@
     }
 
     /**
-     * @param viewRef       The view to test
-     * @param rect          The margin added above and below the view
-     * @param scrollMaxSize The maximum size of the viewport
-     * @return True if the view is inside the viewport
-     */
-    private boolean isWithinScrollBounds(View viewRef, int rect, int scrollMaxSize) {
+     * @param viewRef The view to test
+     * @param rect    The margin added above and below the view
+     * @return True if the view, widened by the margin, touches the current page
+     */
+    private boolean isWithinScrollBounds(View viewRef, int rect) {
         // The rect is converted to this view's coordinates. It is in bounds when it overlaps the
-        // scroll position widened by the margin on both sides. Example: scrollY 1000, size 800 and
-        // margin 100 accept tops up to 1900 and bottoms down to 900.
+        // page widened by the margin on both sides. Example: scrollY 1000, height 800, padding 50
+        // at top and bottom and margin 100 accept tops up to 1850 and bottoms down to 950.
         viewRef.getDrawingRect(visibleRect);
         offsetDescendantRectToMyCoords(viewRef, visibleRect);
-        return visibleRect.bottom + rect >= getScrollY()
-                && visibleRect.top - rect <= getScrollY() + scrollMaxSize;
+        return visibleRect.bottom + rect >= getPageTop()
+                && visibleRect.top - rect <= getPageTop() + getPageHeight();
     }
 
     /**
@@ -113,9 +112,7 @@
         int maxJump = getMaxScrollAmount();
 
         // A next focus target is reachable if it lies within half a page beyond the visible area.
-        if (nextFocused != null && isWithinScrollBounds(nextFocused,
-                maxJump / 2,
-                getHeight())) {
+        if (nextFocused != null && isWithinScrollBounds(nextFocused, maxJump / 2)) {
             // get rect for next focused item
             nextFocused.getDrawingRect(visibleRect);
             // This refills the shared rect that isWithinScrollBounds just overwrote.
@@ -125,32 +122,22 @@
 
             // focused item is too tall to fit entirely on screen
             // need to treat as special case to prevent missing the beginning of large views
-            if (nextFocused.getHeight() > getHeight()) {
+            if (nextFocused.getHeight() > getPageHeight()) {
+                // The superclass aligns the rect with the edges of the whole view, so the padding
+                // is added to the rect to keep the item itself out of it.
+                visibleRect.top -= getPaddingTop();
+                visibleRect.bottom += getPaddingBottom();
                 amountToScroll = super.computeScrollDeltaToGetChildRectOnScreen(visibleRect);
-            } else if (getChildCount() == 0) {
-                amountToScroll = 0;
             } else {
-                // Center the rect to scroll to the center of the screen
-                int parentTop = getScrollY();
-                int parentBot = parentTop + getHeight();
-                int top = visibleRect.top;
-                int height = visibleRect.height();
-                int parentTopAmount = parentTop - top;
-                int screenTopBotAmount = ((getHeight() / 2) - (height / 2));
-                int scrollAmount = 0 - (parentTopAmount - screenTopBotAmount);
-
-                // don't scroll above the top of the content
-                int getNegativeScroll = -getScrollY();
-                // Lower clamp: the delta never takes scrollY below 0.
-                int minScrollAmount = Math.max(scrollAmount, getNegativeScroll);
-
-                int childBottom = getChildAt(0).getBottom();
-
-                // don't scroll past the bottom of the content
-                int maxScrollAmount = Math.min(minScrollAmount, childBottom - (parentBot));
-
-                amountToScroll = maxScrollAmount;
-            }
+                // Center the item in the page. Example: a page from 1000 to 1800 and an item from
+                // 1500 to 1600 need 350 px above the item, so 150 px are scrolled.
+                int spaceAbove = (getPageHeight() / 2) - (visibleRect.height() / 2);
+                amountToScroll = visibleRect.top - getPageTop() - spaceAbove;
+            }
+
+            // don't scroll past the bottom or above the top of the content
+            amountToScroll = Math.min(amountToScroll, getRemainingScroll(FOCUS_DOWN));
+            amountToScroll = Math.max(amountToScroll, -getRemainingScroll(FOCUS_UP));
 
             // Send out the scroll command of amountToScroll pixels
             scrollBy(0, amountToScroll);
@@ -161,26 +148,11 @@
         } else {
             // With no reachable focus target, the view scrolls by one page clamped to the content
             // ends.
-            int amountToScroll = maxJump;
-
-            if (direction == FOCUS_UP && getScrollY() < amountToScroll) {
-                // Going up scrolls at most scrollY, stopping at the top.
-                amountToScroll = getScrollY();
-            } else {
-                if (direction == FOCUS_DOWN && getChildCount() > 0) {
-                    int childBottom = getChildAt(0).getBottom();
-                    // Example: child bottom 3000, scrollY 2000 and height 800 leave 200 px, so
-                    // only 200 are scrolled.
-                    int deltaToScrollEndOfChild = childBottom - (getScrollY() + getHeight());
-
-                    if (deltaToScrollEndOfChild < amountToScroll) {
-                        amountToScroll = deltaToScrollEndOfChild;
-                    }
-                }
-            }
-
-            // Already at the end, so returning false leaves the key unhandled.
-            if (amountToScroll == 0) {
+            int amountToScroll = Math.min(maxJump, getRemainingScroll(direction));
+
+            // Already at the end, or the content fits into the page, so returning false leaves the
+            // key unhandled.
+            if (amountToScroll <= 0) {
                 return false;
             }
 
@@ -189,8 +161,8 @@
 
         // If the focused view has scrolled out of bounds, move the focus to this view.
         if (currentFocused != null && currentFocused.isFocused()) {
-            // Zero margin means the old focus moves only once it is fully outside the viewport.
-            boolean deltaInBounds = isWithinScrollBounds(currentFocused, 0, getHeight());
+            // Zero margin means the old focus moves only once it is fully outside the page.
+            boolean deltaInBounds = isWithinScrollBounds(currentFocused, 0);
             if (!deltaInBounds) {
                 // requestFocus() doesn't work in touch mode, so change the focus mode
                 // temporarily and change it back afterwards
@@ -244,7 +216,40 @@
     public int getMaxScrollAmount() {
         // arrowScroll uses this as the page jump, and half of it as the look-ahead margin for
         // focus targets.
-        return getHeight() + maxScrollAmountModifier;
+        return getPageHeight() + maxScrollAmountModifier;
+    }
+
+    /**
+     * @return The height of a page, which is the part of this view inside its vertical padding
+     */
+    private int getPageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * @return The top edge of the current page, in the coordinates of the scrolled content
+     */
+    private int getPageTop() {
+        return getScrollY() + getPaddingTop();
+    }
+
+    /**
+     * @param direction The scroll direction, FOCUS_UP or FOCUS_DOWN
+     * @return The distance left until the content ends in that direction, 0 if there is none
+     */
+    private int getRemainingScroll(int direction) {
+        if (direction != FOCUS_DOWN) {
+            // Going up scrolls at most scrollY, stopping at the top.
+            return getScrollY();
+        }
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // The bottom padding follows the content. Example: child bottom 3000, bottom padding 50,
+        // scrollY 2000 and height 800 leave 250 px.
+        int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+        // Content shorter than the page gives a negative distance, so nothing is left to scroll.
+        return Math.max(0, contentBottom - (getScrollY() + getHeight()));
     }
 
     public void setMaxScrollAmountModifier(int maxScrollAmountModifier) {
